On the news overview, pull-to-refresh is meant to work only while the app bar is fully expanded, but that rule is checked only when the bar moves. Turning refresh back on while the bar is scrolled up ignores the bar's position, and bar movement while the activity is paused is missed. Scrolling during a running refresh also makes the progress indicator disappear. The gesture should always match both the explicit setting and the bar's current position, paused or not, and a running refresh should stay visible while the user scrolls. Explicitly disabling refresh must keep working as it does.

The rule is stated in the comment in onOffsetChanged: pull-to-refresh is only allowed while the app bar is fully expanded. Two inputs decide it, the explicit setting held in refreshDisabled and the vertical offset of the bar. The present code remembers the first but not the second. The offset exists only as the parameter i for the length of one callback, so anything that happens between two callbacks cannot take it into account.

The clearest consequence is in setRefreshEnabled. It records the flag and then hands enabled straight to the superclass, without asking where the bar is. The superclass method probably passes the value on to the swipe layout. If so, calling it with true while the bar is scrolled up makes the gesture available in exactly the state the comment forbids, and it stays available until the bar moves again. If the superclass does something else, the layout still isn't brought in line with the bar at that moment, so the gap remains either way.

Take a concrete sequence. Refresh is switched off with setRefreshEnabled(false) and the user scrolls, so onOffsetChanged arrives with -40. Because refreshDisabled is true, the body does nothing and the -40 is lost. Then setRefreshEnabled(true) is called. Today the flag becomes false, true goes to the superclass, and no line here considers that the bar is 40 pixels up. With the offset remembered, the same call delegates first and then applies the rule: the offset is -40, no refresh is running, so the layout receives setEnabled(false). When the bar later returns to 0, it receives setEnabled(true).

The second fault comes from how SwipeRefreshLayout treats being disabled. Its setEnabled(false) is more than a gate for touches: it also resets the progress circle and hides it. Today onOffsetChanged calls setEnabled(i == 0) whether or not a refresh is in progress. A user who pulls to refresh and then scrolls the list moves the bar to, say, -12, the layout gets setEnabled(false), and the indicator vanishes although the loading carries on. That looks like a finished or failed refresh.

So the decision belongs in one private method that reads the remembered offset and the flag, and both setRefreshEnabled and onOffsetChanged should go through it. With a missing layout or an explicit off it does nothing, which matches the present condition. With an expanded bar it enables the gesture. With a scrolled-up bar it disables the gesture, except while isRefreshing() is true, when it leaves the layout alone. In the example above, -12 during a refresh no longer leads to setEnabled(false), and the circle stays.

Leaving the layout enabled during a refresh is harmless in itself, because SwipeRefreshLayout does not start a new pull while one is running. The problem is what follows. If the refresh ends while the bar is at -12 and the bar does not move again, nothing would re-evaluate the rule and the gesture would be open with a collapsed bar. Fixing the indicator without handling this would swap one fault for another.

I have no certain signal here for the end of a refresh; it probably comes from a setRefreshing(false) call somewhere else. What matters, though, is not the moment the refresh ends but the moment the next pull can begin, and that is always a touch going down. Overriding dispatchTouchEvent and applying the rule on ACTION_DOWN, before the event goes to super, puts the layout in the right state before it sees the gesture. The event is always passed on and the superclass result returned, so touch delivery itself does not change.

I restrict that check to a non-zero offset. With the bar expanded the offset callback has already enabled the gesture, and re-enabling it on every touch could override some other code that disabled the layout directly. For a collapsed bar the touch check can only tighten the state, never loosen it. If the refresh is still running when the finger goes down, the method leaves the layout alone and the layout ignores the pull by itself.

An alternative is to stop calling setEnabled for the bar altogether and install a child-scroll-up callback on the layout, returning true while the bar is up. That would avoid the reset too. But such a callback replaces the layout's own check of whether its child can scroll, so I would have to reproduce that check, and I might displace a callback set elsewhere. It could also let a drag that begins with a collapsed bar turn into a refresh halfway through. Staying with setEnabled keeps the gesture behaviour closest to what users have now.

Remembering the offset raises the question of how long it can be trusted. Today the listener is added in onResume and removed in onPause. A paused activity can still be on screen, in multi-window for instance, and its bar can still move. If it pauses at -40 and the bar then expands to 0, nothing records that; a later setRefreshEnabled(true) would work from -40 and wrongly disable the gesture. Even the present code leaves the layout in its last state in that case.

The listener therefore has to live as long as the remembered value does. I register it in onCreate, right after the bar is looked up and before the presenter is attached, and remove it in onDestroy. The onPause and onResume overrides shown here do nothing besides this bookkeeping, so they can go and the inherited versions take over. Registering once per instance also keeps the guarantee that the listener is never present twice. The null check on the bar moves along with both calls, so a layout without the bar still works, and there the offset simply stays at 0.

The default of 0 for the new field is the right starting value: it means expanded, so before the first callback the explicit setting alone decides. Callbacks that arrive while the swipe layout is still null now at least leave their offset behind. Switching refresh off explicitly during a running refresh keeps its present path, because the flag is set, the superclass is called with false, and the shared method returns without touching anything.

Nothing on the public surface changes in shape. The navigator only builds an intent for this activity and the injectors only populate it, so neither is affected. The header comment says the activity listens while resumed, which stops being true and has to be reworded. MotionEvent is the only new import.

Tests should pin the combinations. Offset -40 followed by setRefreshEnabled(true) must leave the layout disabled, and offset 0 afterwards must enable it. Offset -12 with a refresh running must leave the layout enabled and the indicator showing; once refreshing is set to false, a touch down must leave it disabled. After setRefreshEnabled(false), offset 0 must not enable anything. Finally, an offset change delivered while the activity is paused must be honoured by the next setRefreshEnabled(true), and after destruction the bar should no longer hold the activity as a listener.

@@ -2,15 +2,17 @@
  * Shows the news overview as a tabbed screen with a navigation drawer, and ties a lazily built
  * injection component, a presenter and the app bar to the pull-to-refresh control inherited from
  * TabbedNewsActivity. onCreate injects before calling super.onCreate, so presenter and
- * actionDispatcher are set before any base-class setup and before presenter.attach. While resumed,
- * the activity listens to app bar offset changes and enables swipe refresh only when the bar is
- * fully expanded, unless setRefreshEnabled(false) was called. Each refresh posts an AnalysisEvent
- * on the injected RxBus, and OverviewFragmentAdapter supplies the pager content.
+ * actionDispatcher are set before any base-class setup and before presenter.attach. From onCreate
+ * to onDestroy the activity follows the app bar offset and allows swipe refresh only when the bar
+ * is fully expanded, unless setRefreshEnabled(false) was called. A refresh that is already running
+ * keeps its indicator while the bar scrolls. Each refresh posts an AnalysisEvent on the injected
+ * RxBus, and OverviewFragmentAdapter supplies the pager content.
  */
 package de.oblefen.net.common.ui.news.overview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +52,11 @@
      * back on when the app bar expands; it is false by default.
      */
     private boolean refreshDisabled;
+    /**
+     * The last offset reported by the app bar; 0 means fully expanded, which is also the state
+     * assumed before the first report.
+     */
+    private int appBarOffset;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         setContentView(R.layout.activity_news_overview);
         drawerLayout = findViewById(R.id.drawer_layout);
         appBarLayout = findViewById(R.id.app_bar_layout);
+        if (appBarLayout != null) {
+            // Registered once for the whole lifetime, because the remembered offset would go stale
+            // if the bar moved while the activity is paused but still visible.
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
         // The presenter is attached after the views are looked up, and onDestroy detaches it.
         presenter.attach(this);
     }
@@ -67,6 +79,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        AppBarLayout appBarLayout = this.appBarLayout;
+        if (appBarLayout != null) {
+            // Counterpart of the registration in onCreate.
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
         presenter.detach();
     }
 
@@ -75,36 +92,42 @@
         // The flag is recorded before delegating, so the next offset change already respects it.
         refreshDisabled = !enabled;
         super.setRefreshEnabled(enabled);
+        // The base class does not know about the app bar, so enabling refresh while the bar is
+        // scrolled up has to be corrected right away.
+        updateRefreshGesture();
     }
 
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int i) {
-        // Pull-to-refresh is only allowed while the app bar is fully expanded
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        if (swipeRefreshLayout != null && !refreshDisabled) {
-            // An offset of 0 means fully expanded, so refresh is enabled there; for example, an
-            // offset of -40 after the bar scrolls up gives setEnabled(false).
-            swipeRefreshLayout.setEnabled(i == 0);
-        }
+        // The offset is recorded even if it cannot be applied now, so later calls can rely on it.
+        appBarOffset = i;
+        updateRefreshGesture();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout != null) {
-            // The listener is removed here and re-added in onResume, so it is registered only
-            // while the activity is in the foreground and never twice.
-            appBarLayout.removeOnOffsetChangedListener(this);
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // A refresh that ended while the app bar was scrolled up leaves the gesture enabled, so the
+        // rule is applied again before a new touch reaches the swipe layout.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && appBarOffset != 0) {
+            updateRefreshGesture();
         }
+        return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener(this);
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded. Does nothing after an
+     * explicit setRefreshEnabled(false).
+     */
+    private void updateRefreshGesture() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout == null || refreshDisabled) {
+            return;
+        }
+        boolean expanded = appBarOffset == 0;
+        // Disabling a SwipeRefreshLayout also hides its progress indicator, so a running refresh is
+        // left alone; dispatchTouchEvent catches up once it has ended.
+        if (expanded || !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(expanded);
         }
     }
 
